The crack screen test only covers the path where the picked picture is finally applied. Nothing checks that merely opening the crack screen, shaking it and backing out leaves the active lock screen cover alone. If cracking the preview ever saved the cover early, the existing case would still pass, because it applies the same cover afterwards. The "held still" step also only checks the picture and not the apply button. I want a case for the backed-out path, a sharper still-phone check, and the album-to-picker steps shared between both cases rather than copied.

The one test today opens the fake lock screen manager from the advance screen and picks the cover at row 2. It checks that this lands in the album list, opens the first album, then opens the first picture, which is the crack screen. It shakes twice. `shake(0)` sends ten readings of {0, 0, 9.8}, just gravity, 50 ms apart. `shake(20)` sends ten readings of {20, 0, 9.8}. After the strong shake the test expects the apply area to be gone and the picture to turn invisible. Then it backs out, reopens the same picture, applies it, and checks that the active cover preference reads "Crach_Screen_Fk" and that a screen-sized bitmap was stored under that name.

The gap is in what happens between the crack and the apply. The final assertion reads the preference only after the apply tap. Suppose the crack screen wrote "Crach_Screen_Fk" into the preference as soon as it cracked, or as soon as it opened. The test would still see "Crach_Screen_Fk" at the end and pass. The wrong behaviour that matters to a user would go unseen: previewing a crack changes the active cover without anything being applied. Only a case that backs out and never applies can catch it.

The still-phone step is also weaker than it looks. After `shake(0)` it only checks that the picture is still `View.VISIBLE`. The strong shake is judged by two things: the apply view going `View.GONE` and the picture going `View.INVISIBLE`. A half-cracked state that hid the apply button on mere gravity would slip through. One more assertion closes that: the apply view is still `View.VISIBLE` after the gravity-only readings. I am assuming the apply view starts visible. That is probably so, since the strong shake is expected to take it to gone.

For the new case I copy the existing setup: media store, one photo, the accelerometer, the manager. Before opening anything I read `Prefs.getInstance(manager).getFkScreenActive()` into a local. I also assert it is not already "Crach_Screen_Fk". Otherwise the final equality would pass for the wrong reason. On a fresh app the default is probably something else, and if not, the test should say so loudly rather than pass vacuously. Then I open the picker and the crack screen and shake at 20. After 100 ms I check the apply view is gone, so I know the crack really happened. I idle two seconds, as the existing case does, so any animation or delayed work finishes before I leave. Then I back out and compare the preference with the value I saved.

The album-to-picker steps would now be written twice: `openCover(manager, 2)`, the `MediaFolderActivity` instance check, then `openRow` on `R.id.rv_media_folder`. I am putting them in a public static helper next to `shake` and `addAccelerometer`, returning the picker activity. The other helpers here are public static and already used by another test, so this follows the same shape and could be used elsewhere later. The existing case keeps the `instanceof MediaFolderActivity` assertion, only inside the helper. It keeps its `picker` local, which it needs to reopen the picture after backing out.

I considered a helper that goes all the way to the crack screen and returns it. The first case needs the picker too, to reopen the row, and returning two activities would be clumsy in this style. Stopping at the picker keeps each case's own `openRow(picker, R.id.rv_data_media, 0)` line, which reads the same as before.

The cover name "Crach_Screen_Fk" now appears in three places. I am moving it into a private constant and using it in the preference check, the `StorageUtils.loadBitmap` call and the new case. The spelling stays exactly as it is, because that string is the stored preference value and the bitmap name. Changing it would make the test disagree with what the app writes. The constant is private, so nothing outside the class depends on it.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports. `shake` and `addAccelerometer` keep their signatures and behaviour. The other test that calls `addAccelerometer()`, `shake(0)` and `shake(20)` is unaffected.

Edge cases. In the new case I deliberately do not check the stored bitmap. I do not know whether `StorageUtils.loadBitmap` returns null or throws for a missing name, and the preference is what decides which cover is active anyway. I also do not go back through `follow(manager)`. In the apply path the manager is probably relaunched by the apply action, while backing out probably starts nothing, so following there would test an assumption rather than the app. Reading the preference through the cover activity after `onBackPressed` matches how the existing case reads it after the apply tap.

To sum up the difference with an example: the crack screen is opened, shaken with ten {20, 0, 9.8} readings, and left with back. Today no assertion looks at the preference on that path, so an early write of "Crach_Screen_Fk" goes unnoticed. After the change the saved value is compared with what was there before, and that early write fails the new case. With gravity-only readings of {0, 0, 9.8}, the picture and the apply view must both stay visible.

@@ -1,6 +1,7 @@
 package securitylock.fingerlock.features.fklockscreen.crackscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class CrackScreenActivityTest {
 
+    private static final String CRACK_COVER = "Crach_Screen_Fk";
+
     private static long clock;
 
     /** Half a second of accelerometer readings of the given strength, 50 ms apart. */
@@ -55,15 +58,20 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** Opens the albums behind the manager's cover at row 2 and the first album in them. */
+    public static Activity openPicker(Activity manager) {
+        Activity albums = FkLockScreenManagerActivityTest.openCover(manager, 2);
+        assertTrue(albums instanceof MediaFolderActivity);
+        return SelectMediaActivityTest.openRow(albums, R.id.rv_media_folder, 0);
+    }
+
     @Test
     public void pickedPictureCracksOnAShakeNotOnAStillPhoneAndIsSavedAsTheCover() throws Exception {
         SelectMediaActivityTest.installMediaStore();
         SelectMediaActivityTest.putPhoto("beach.jpg");
         addAccelerometer();
         Activity manager = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_fk_lock);
-        Activity albums = FkLockScreenManagerActivityTest.openCover(manager, 2);
-        assertTrue(albums instanceof MediaFolderActivity);
-        Activity picker = SelectMediaActivityTest.openRow(albums, R.id.rv_media_folder, 0);
+        Activity picker = openPicker(manager);
         Activity cover = SelectMediaActivityTest.openRow(picker, R.id.rv_data_media, 0);
         assertTrue(cover instanceof CrackScreenActivity);
         View picture = cover.findViewById(R.id.view_back_ground);
@@ -72,6 +80,7 @@
         // A phone held still does not crack the picture.
         shake(0);
         assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.VISIBLE, apply.getVisibility());
         shake(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, apply.getVisibility());
@@ -81,11 +90,32 @@
         cover.onBackPressed();
         cover = SelectMediaActivityTest.openRow(picker, R.id.rv_data_media, 0);
         cover.findViewById(R.id.tv_apply_fk).performClick();
-        assertEquals("Crach_Screen_Fk", Prefs.getInstance(cover).getFkScreenActive());
-        Bitmap saved = StorageUtils.loadBitmap(cover, "Crach_Screen_Fk");
+        assertEquals(CRACK_COVER, Prefs.getInstance(cover).getFkScreenActive());
+        Bitmap saved = StorageUtils.loadBitmap(cover, CRACK_COVER);
         // The picked picture, scaled and cropped to the screen.
         assertEquals(ImageUtils.getSortedScreenSize(cover), new Point(saved.getWidth(), saved.getHeight()));
         Activity back = FkLockScreenManagerActivityTest.follow(manager);
         assertEquals(View.VISIBLE, FkLockScreenManagerActivityTest.row(back, 2).findViewById(R.id.iv_active).getVisibility());
     }
+
+    @Test
+    public void crackedPictureLeftWithoutApplyingDoesNotBecomeTheCover() throws Exception {
+        SelectMediaActivityTest.installMediaStore();
+        SelectMediaActivityTest.putPhoto("beach.jpg");
+        addAccelerometer();
+        Activity manager = FkLockScreenManagerActivityTest.openFromAdvance(R.id.ll_fk_lock);
+        String before = Prefs.getInstance(manager).getFkScreenActive();
+        assertNotEquals(CRACK_COVER, before);
+        Activity picker = openPicker(manager);
+        Activity cover = SelectMediaActivityTest.openRow(picker, R.id.rv_data_media, 0);
+        assertTrue(cover instanceof CrackScreenActivity);
+        View apply = cover.findViewById(R.id.view_apply_fk_screen);
+        shake(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, apply.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Cracking is only a preview: leaving the screen keeps whatever cover was active.
+        cover.onBackPressed();
+        assertEquals(before, Prefs.getInstance(cover).getFkScreenActive());
+    }
 }
